The submit handler reads its form fields with long, repeated chains. Each field is turned into a string and trimmed, sometimes twice over. Blankness is tested by comparing lengths against zero, and both number fields use the same default-then-overwrite pattern. The toasts fetch their strings through the resources object when the activity can supply them directly. The rules themselves are fine: a blank chapter or verse counts as 0, and a whitespace-only description is refused. They should read as plainly as they are meant, with the trim-and-check logic stated once, and behave exactly as they do today.

The click listener on the submit button does three things with the form. It rejects a description that is empty after trimming. It turns the chapter and verse fields into ints, with blank meaning 0. It keeps the untrimmed description as the report text. The rules are simple, but the code hides them. For the chapter field it first declares `int chapter = 0;`. It then tests `chapterText.getText().toString().trim().length() > 0`. If that passes, it runs the same `getText().toString().trim()` chain a second time and feeds it to `Integer.parseInt`. The verse field repeats all of this word for word. The description check uses a third copy of the chain, stored in `descText` and tested with `length() == 0`.

None of this is wrong, but it is the kind of duplication that goes wrong later. If one of the two chains in a number field ever drifts, say the trim is dropped from one side, the emptiness check and the parse stop agreeing about what the field holds. Nothing in the code ties them together. The default-then-overwrite pattern with a bare `if` and no braces also makes the 0 default look like an accident, though the comment above says it is the intended meaning of a blank field.

I want the reading of a field stated once. So I plan two small private static helpers next to `toggleLoader`. One returns a field's text with the whitespace trimmed. The other reads a number field and returns 0 when that trimmed text is empty; otherwise it returns `Integer.parseInt` of it. Both number fields then become a single assignment each. The description check becomes `trimmedText(descriptionText).isEmpty()`. `isEmpty()` says what the check means more directly than comparing a length with zero. The helpers take an `EditText`, so they need nothing the file does not already import. They are static because they touch no activity state.

I also considered moving the whole body of `onClick` into a method on the activity to flatten the nesting. That would make the change about structure rather than idiom, and it would move code the callbacks depend on. The anonymous listener and the anonymous `VolleyResponse` stay as they are. I leave `ReportActivity.this.toggleLoader(...)` untouched too. Dropping the qualifier inside the callback would rest on assumptions about `VolleyResponse` that I would rather not make here.

The second idiom is `getResources().getString(R.string...)` in all three toasts. An activity is a context, and `getString(int)` on a context returns the same resource string. Replacing the three calls removes a needless hop and makes the toast lines shorter. Inside the anonymous classes, the unqualified call resolves to the enclosing activity, just as the unqualified `getResources()` and `finish()` calls there already do. I tidy the stray space after `showToast(` on those same lines, since they are being rewritten anyway.

Behaviour must not move at all. A blank chapter or verse still gives 0. A field of only spaces also gives 0, because the helper trims before testing emptiness, as the old `length() > 0` test did after `trim()`. Padded digits still parse. With chapter " 3" and verse "4 ", the present lines trim and parse to 3 and 4, and the new helper gives 3 and 4 as well. The test helper call `report(" 3", "4 ", "spaces")` relies on exactly that padding case, so it should keep getting the same report. With chapter "2" and an empty verse, both versions produce `Report(2, 0, description)`, which matches the example in the existing comment. I keep that comment above the two new assignments.

Non-numeric input is an edge case I deliberately leave alone. Text like "abc" in the chapter field makes `Integer.parseInt` throw today, and it will throw the same `NumberFormatException` from inside the helper. Changing that would be a behaviour change, not an idiom change. I describe it plainly in the helper's comment rather than quietly catching it.

The description path keeps its split. The check uses the trimmed form, but `String description = descriptionText.getText().toString();` stays untrimmed. The comment saying only the check uses the trimmed form therefore stays true. I am not routing the stored description through `trimmedText`, since that would strip spaces the user typed and change what the server receives. The comment on the emptiness check talks about checking "the trimmed length". I reword it to "the trimmed text", which is what `isEmpty()` now tests.

A whitespace-only description such as "   " shows how the check behaves. Under the present lines, `descText` is "", its length is 0, the DescriptionRequired toast appears and the handler returns before anything is sent. Under the new lines, `trimmedText` gives "", `isEmpty()` is true, and the same toast and early return follow. The loader is never shown in that path in either version.

Nothing outside this class needs to change. The activity is still started by an intent from the action page view. It keeps its public `toggleLoader` and its constructor, and the new helpers are private.

A test should pin down the number rules through the helper's observable effect. Empty and whitespace-only fields should give 0. Padded digits like " 3" and "4 " should give 3 and 4. A whitespace-only description should send nothing. The existing padded case already covers the middle rule, and a blank-verse case alongside it would cover the first.

@@ -45,23 +45,17 @@
                 EditText verseText = findViewById(R.id.txtVerse);
                 EditText descriptionText = findViewById(R.id.txtDescription);
 
-                String descText = descriptionText.getText().toString().trim();
-
-                // A description of only whitespace counts as empty, so the trimmed length is
+                // A description of only whitespace counts as empty, so the trimmed text is
                 // checked; nothing is sent and the form stays open.
-                if(descText.length() == 0){
-                    MessageUtil.showToast( getResources().getString(R.string.DescriptionRequired), ReportActivity.this);
+                if(trimmedText(descriptionText).isEmpty()){
+                    MessageUtil.showToast(getString(R.string.DescriptionRequired), ReportActivity.this);
                     return;
                 }
 
                 // Blank chapter or verse fields are sent as 0, so a report may name no location;
                 // e.g. chapter "2" with an empty verse field gives Report(2, 0, description).
-                int chapter = 0;
-                if(chapterText.getText().toString().trim().length() > 0)
-                    chapter = Integer.parseInt(chapterText.getText().toString().trim());
-                int verse = 0;
-                if(verseText.getText().toString().trim().length() > 0)
-                    verse = Integer.parseInt(verseText.getText().toString().trim());
+                int chapter = numberOrZero(chapterText);
+                int verse = numberOrZero(verseText);
                 // The untrimmed text is stored, keeping any spaces the user typed; only the check
                 // above uses the trimmed form.
                 String description = descriptionText.getText().toString();
@@ -73,7 +67,7 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         ReportActivity.this.toggleLoader(false);
-                        MessageUtil.showToast( getResources().getString(R.string.reportSendMessage), ReportActivity.this);
+                        MessageUtil.showToast(getString(R.string.reportSendMessage), ReportActivity.this);
                         // After a successful send the activity closes, returning to the screen
                         // that started it.
                         finish();
@@ -85,7 +79,7 @@
                         ReportActivity.this.toggleLoader(false);
                         // On failure the activity stays open with the entered text, so the user
                         // can submit again.
-                        MessageUtil.showToast( getResources().getString(R.string.requestErrorMessage), ReportActivity.this);
+                        MessageUtil.showToast(getString(R.string.requestErrorMessage), ReportActivity.this);
                     }
                 });
             }
@@ -98,4 +92,21 @@
     public void toggleLoader(boolean show){
         loader.setVisibility(show?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * The field's text with surrounding whitespace removed, as used by every check on the form.
+     */
+    private static String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a number field, treating a blank or whitespace-only field as 0 so a report may name
+     * no chapter or verse. Any other text is trimmed and given to Integer.parseInt, which still
+     * throws NumberFormatException for text that is not a number.
+     */
+    private static int numberOrZero(EditText field){
+        String text = trimmedText(field);
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
